A device's connection state changes silently. Connect and Disconnect overwrite mState, and nothing tells anyone that the device went from unconnected to connected, or from connected to error. Code that cares has to poll the field. A subclass that notices a lost link on its own has no proper way to report it either. Each device should let interested code register for state changes and be told the old and new state exactly when the state really changes, in the order the changes happen. Connect and Disconnect must keep returning what they return today. A misbehaving listener must not break a connect.

Today the connection state of a device is a public int, mState, with three values: STATE_UNCONNECTED, STATE_CONNECTED and STATE_ERROR. Connect takes the object's lock, calls getConfig and then the subclass hook _Connect, and writes STATE_CONNECTED or STATE_UNCONNECTED depending on the hook's result. Disconnect does the same with _Disconnect, writing STATE_UNCONNECTED on success and STATE_ERROR on failure. Those assignments are the only time the state changes, and nothing else happens when they run. No callback fires and no event goes out. The only way to learn about a transition is to read the field again later.

That matters because this class is the one place that knows when a device's state changes. The manager calls device.Connect() and, if it returns true, calls onConnected with the unique name. That covers the one caller that started the connect. Anything else interested in the device has no hook: a UI showing controller status, a second component, or code that must react when a disconnect fails and the device lands in STATE_ERROR. A subclass that learns of a dropped link from its transport, for example a Bluetooth callback, can only assign mState itself. That is as silent as everything else.

What I want is a small observer facility on the base class. A nested listener interface receives the device, the old state and the new state. Per-instance add and remove methods manage registrations. A single protected method, updateState, is the one path through which the state changes and listeners are told. Connect and Disconnect switch from assigning mState to calling updateState with the same values, so their return values and the final state are unchanged. Subclasses get updateState as the sanctioned way to report a transition they detect themselves.

I considered notifying from the manager instead, since it already reacts to Connect's result. That only covers transitions the manager starts. A subclass noticing a lost link would still bypass it, and the ERROR case would stay invisible unless the manager grew the same checks. Putting the notification next to the assignment means every transition that goes through Connect, Disconnect or updateState is reported, whoever triggered it. The other obvious option is making mState private behind a setter. Other code reads the field, and possibly writes it, so it must stay public. I keep it public and document that writes should go through updateState.

Notification happens only on a real change. updateState reads the old value, stores the new one, and returns early if they are equal. For a fresh device at STATE_UNCONNECTED whose _Connect returns false, the current code writes 0 over 0. The new code does the same and calls no listener, because nothing changed. The same holds for a successful Connect on a device already at STATE_CONNECTED. Listeners see transitions, not attempts. Code that wants every attempt already has Connect's return value.

Here are two worked examples with values. A fresh device has mState 0. Connect is called and _Connect returns true. Today mState becomes 1 and Connect returns true. With the new lines, mState also becomes 1 and Connect returns true. Before returning, every registered listener receives (device, 0, 1). If Disconnect is then called and _Disconnect returns false, today mState becomes 2 and false is returned. With the new lines the result is the same, and listeners receive (device, 1, 2).

Ordering and locking need a decision. I could notify after releasing the lock to avoid any chance of deadlock. But then two threads racing Connect and Disconnect could deliver their events in the opposite order to the state writes, and a listener could see a final event that does not match mState. I prefer correct ordering. updateState synchronizes on this, and Connect and Disconnect call it while already holding that lock. Java monitors are reentrant, so this is safe. Listeners run on the changing thread while it holds the device lock. A listener that calls back into the same device on that thread is fine. A listener that blocks waiting for another thread that needs the device would deadlock, so the interface's documentation says so plainly.

The listener collection is a CopyOnWriteArrayList. Registrations are rare and dispatches iterate, which is the case that class is built for. It also lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent so the same listener added twice is not called twice. A null listener is ignored rather than stored, because a stored null would throw a NullPointerException, caught and logged as a failed listener, on every later dispatch.

A throwing listener is the most important edge case for callers. If an exception escaped updateState, Connect would throw after already setting STATE_CONNECTED and after _Connect succeeded. The manager's if(device.Connect()) would then never reach onConnected, even though the device is connected. So each callback runs in its own try block. A RuntimeException is caught and logged with android.util.Log as a warning naming the device and the transition, and the remaining listeners are still called. Connect and Disconnect therefore return exactly what they return today whatever RuntimeException the listeners throw. Log is new to this file and needs an import and a TAG. Both rest on the Android library the file already uses for SparseIntArray, KeyEvent and MotionEvent.

To make that warning readable, I add a static stateName helper that turns the three constants into words. Any other value becomes "UNKNOWN(" plus the number. updateState itself rejects values other than the three known states with an IllegalArgumentException. This only affects the new protected method, so no existing path can hit it. It stops a subclass from reporting a state that listeners cannot interpret.

I also mark mState volatile. Listeners, and code reading the new getState accessor, may read it from threads other than the one that wrote it under the lock. Adding volatile to a public field is source and binary compatible for readers and writers. getState simply returns mState, as a read path that does not involve the raw field.

isConnected is deliberately left as it is. It reads mbIsDeviceConnect, which Connect and Disconnect never touch. The manager relies on it in its dispatch path, and changing what it returns is outside this task. I only extend its comment to point at getState for the state that listeners are told about. The class header comment and the mState comment describe Connect and Disconnect as setting mState. I reword them to say the state now goes through updateState and that listeners hear of each change, so neither comment becomes false.

Other parts stay untouched. getConfig, the key map and axis translation handling, Init, IsSupported and the dispatch methods are outside this purpose. The subclasses' _Connect and _Disconnect hooks keep their contracts.

A test should pin down several things. First, a successful Connect from a fresh device delivers exactly one (device, 0, 1) and returns true. Second, a failed Connect from a fresh device delivers nothing and returns false. Third, a failed Disconnect after a successful Connect delivers (device, 1, 2). Fourth, a repeated successful Connect delivers nothing. Fifth, a listener that throws does not change Connect's return value, and a second listener registered after it is still called. Sixth, a listener that removes itself during its callback is not called on the next transition. Finally, the same listener added twice is called once per transition, and updateState with an unknown value throws without changing mState.

@@ -3,11 +3,13 @@
  * state, and the key map, device config and axis translations looked up from the shared
  * ZenraliaInputConfig. Init stores the identity and must run before Connect, because Connect first
  * calls getConfig, which looks up by mConnection and mDeviceName. Connect and Disconnect each hold
- * the object's lock, call the subclass hook and set mState from its result. Subclasses supply
- * those hooks and the event dispatch.
+ * the object's lock, call the subclass hook and set the state from its result through updateState,
+ * which tells registered listeners of every real change. Subclasses supply those hooks and the
+ * event dispatch, and may report transitions they notice themselves through updateState.
  */
 package com.cyveto.zenralia.input.base;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,17 +19,35 @@
 import com.cyveto.zenralia.input.controller.MjControllerEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ZenraliaInputBase {
     public static final int STATE_UNCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_ERROR = 2;
 
-    /**
-     * Connect and Disconnect set this: a failed connect gives STATE_UNCONNECTED, while a failed
-     * disconnect gives STATE_ERROR.
-     */
-    public int mState = STATE_UNCONNECTED;
+    private static final String TAG = "ZenraliaInputBase";
+
+    /**
+     * Receives the connection state changes of one device. Callbacks run on the thread that
+     * changed the state while it still holds the device's lock, so they arrive in the order the
+     * changes happened; a listener must return quickly and must not wait for another thread that
+     * needs the same device. An exception thrown by a listener is logged and does not stop the
+     * other listeners or change what Connect or Disconnect return.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ZenraliaInputBase device, int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+
+    /**
+     * Connect and Disconnect set this through updateState: a failed connect gives
+     * STATE_UNCONNECTED, while a failed disconnect gives STATE_ERROR. Write it only through
+     * updateState, so that listeners hear of every change.
+     */
+    public volatile int mState = STATE_UNCONNECTED;
 
     /**
      * Picks the fixed config name used by getConfig; any other value makes getConfig look up
@@ -99,10 +119,10 @@
             // connect take effect here.
             getConfig();
             if (_Connect()) {
-                mState = STATE_CONNECTED;
+                updateState(STATE_CONNECTED);
                 return true;
             } else {
-                mState = STATE_UNCONNECTED;
+                updateState(STATE_UNCONNECTED);
                 return false;
             }
         }
@@ -113,20 +133,85 @@
     public boolean Disconnect(){
         synchronized(this) {
             if (_Disconnect()) {
-                mState = STATE_UNCONNECTED;
+                updateState(STATE_UNCONNECTED);
                 return true;
             } else {
-                mState = STATE_ERROR;
+                updateState(STATE_ERROR);
                 return false;
             }
         }
     }
 
     /**
-     * Reads mbIsDeviceConnect, not mState; Connect and Disconnect change only mState.
+     * Reads mbIsDeviceConnect, not mState; Connect and Disconnect change only mState, which
+     * getState returns.
      */
     public boolean isConnected(){
         return mbIsDeviceConnect;
+    }
+
+    /**
+     * The state that listeners are told about: STATE_UNCONNECTED, STATE_CONNECTED or STATE_ERROR.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Registers a listener for this device's state changes. Adding the same listener twice keeps
+     * one registration; null is ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback, including for the listener being called.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_UNCONNECTED:
+                return "UNCONNECTED";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Sets mState and, only when the value really changes, tells every listener the old and the
+     * new state. Connect and Disconnect go through here; a subclass that notices a transition on
+     * its own, such as a lost link, reports it here as well.
+     */
+    protected void updateState(int newState) {
+        if (newState != STATE_UNCONNECTED && newState != STATE_CONNECTED
+                && newState != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown state " + newState);
+        }
+        synchronized(this) {
+            int oldState = mState;
+            mState = newState;
+            if (oldState == newState) {
+                return;
+            }
+            for (OnStateChangeListener listener : mStateListeners) {
+                try {
+                    listener.onStateChanged(this, oldState, newState);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "State listener failed on " + mUniqueName + " "
+                            + stateName(oldState) + " -> " + stateName(newState), e);
+                }
+            }
+        }
     }
 
     /**
